The firmware tests only ever check a box that has an update waiting. Nothing covers the other answer the check can give. A box already on the newest versions should show "Your software is up-to-date.", with no install button, no notice on the Firmware Update row and no badge on the Account tab. A regression that flags current boxes as outdated would go unnoticed today.

The `checkForUpdate` helper already waits for either "INSTALL UPDATE" or "Your software is up-to-date.", and its comment says it serves an up-to-date box as well. Yet every test that calls it uses versions that lead to an offered update. The first test checks the badge with `((TabLayout) main.findViewById(R.id.xf_modes_bar)).getTabAt(3).getBadge().isVisible()`. A Material tab returns null from `getBadge()` when no badge was ever created. So that expression can only assert a badge that exists. It cannot assert that there is none, which is what an up-to-date box needs.

The other tests pin down which versions count as current. An STM32 update takes a 1.6.0 box to 1.7.0, and an NRF52 update takes BLE from 2.1.0 to 2.2.0. A box reporting STM32 1.7.0 and BLE 2.2.0 under a fresh account from `newEmail()` should therefore probably get no offer. The refused-download case uses the same versions, but under its special account, so I keep to `newEmail()` so the account server treats it like any other user.

To share the badge check between the positive and negative cases, I move it into a small instance helper. The helper fetches tab 3 once and returns true only when the badge exists and `isVisible()` is true. The first test then asserts `badgeShown()` where it dereferenced the badge inline. This is no looser. Before, a missing badge failed the test with a NullPointerException. Now it fails the assertTrue, and a present but hidden badge still fails too. The comment saying the badge sits on tab 3 moves into the helper, since that is where the index now lives. I considered null-checking inline in the new test only. That would leave two copies of the tab lookup that could drift apart if the modes bar changes.

The new test signs in with 1.7.0 and 2.2.0, runs `checkForUpdate()`, and then asserts several things. "Your software is up-to-date." is shown. Neither "INSTALL UPDATE", "A new update is available." nor the row's "update is available" is shown. `badgeShown()` is false. I leave out a relaunch half like the first test has. A negative check right after reconnecting would not wait for anything, so it would prove little.

Two examples. In the first test, once the check finds the 1.6.0 box outdated, the badge exists and is visible, so the old expression and `badgeShown()` both give true. In the new test, the 1.7.0/2.2.0 box probably never gets a badge. The old inline expression would throw on the null badge, while `badgeShown()` returns false and `assertFalse` passes. If the app wrongly badged a current box, the badge would be visible and the test would fail.

@@ -95,6 +95,13 @@
         return view(screen.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())) != null;
     }
 
+    /** Whether the Account tab's badge is there and visible; a tab that never got a badge counts as not showing one. */
+    private boolean badgeShown() {
+        // The badge sits on tab 3 of the modes bar.
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.xf_modes_bar)).getTabAt(3);
+        return tab.getBadge() != null && tab.getBadge().isVisible();
+    }
+
     /** Taps the screen's Return to App and gives the screen the app then opens. */
     private String returnToApp(Activity screen) {
         click(screen.getWindow().getDecorView(), "Return to App");
@@ -113,8 +120,7 @@
 
         assertTrue(shows("A new update is available."));
         assertTrue(shows("update is available"));
-        // The badge sits on tab 3 of the modes bar.
-        assertTrue(((TabLayout) main.findViewById(R.id.xf_modes_bar)).getTabAt(3).getBadge().isVisible());
+        assertTrue(badgeShown());
 
         // Started again signed in, the row comes with the box and shows what the check found.
         controller.pause().stop().destroy();
@@ -123,6 +129,22 @@
         await(() -> shows("update is available"));
         checkForUpdate();
         assertTrue(shows("A new update is available."));
+    }
+
+    @Test
+    public void anUpToDateBoxGetsNoNoticeAndNoBadge() {
+        // STM32 at 1.7.0 and BLE at 2.2.0 are the versions the updates below end on, so the check
+        // finds nothing to install.
+        signedIn(new int[]{1, 7, 0}, "2.2.0", newEmail());
+
+        checkForUpdate();
+
+        assertTrue(shows("Your software is up-to-date."));
+        assertFalse(shows("INSTALL UPDATE"));
+        assertFalse(shows("A new update is available."));
+        // Neither the row nor the tab is marked for a box that needs nothing.
+        assertFalse(shows("update is available"));
+        assertFalse(badgeShown());
     }
 
     @Test
